The passcode form repeats the same holder-creation call eleven times, each passing the shared policy by hand, and `reset` clears each text field with its own near-identical line. Adding or renaming a field means touching several scattered copies, and it is easy to miss one. Tidy this so the shared policy and the set of fields `reset` clears each appear once, with no change in behaviour.

Today the constructor reads `G0.V_2.S` into a local `policy` and then calls `G0.d_2.Q(initial, policy)` once per holder. Only the initial value differs between the eleven lines: an empty string, `Boolean.TRUE`, `Boolean.FALSE` or null. `reset` then repeats `setValue("")` for `passcode`, `confirmPasscode`, `newPasscode`, `currentPasscode` and `status`, and `setValue(null)` for `error` and `pendingResult`, before calling `setLoading(false)`. The duplication is mechanical. The policy is threaded through every call, and the list of cleared text fields exists only as a run of statements.

For the constructor, I want a small private static `holder(Object initial)` that wraps `G0.d_2.Q(initial, G0.V_2.S)`. Each field assignment then states only its starting value. The fields are final and must be assigned one by one, so a loop is not possible there, and a helper is the most that can be factored out. The local `policy` variable goes away. The helper reads the same static `G0.V_2.S` on each call, which is probably the same reference every time, so each holder still gets the same policy as before. The eleven calls stay in the same order, so creation order does not change. The constructor comment mentions the shared policy, so I will reword it to point at the helper while keeping its list of starting values.

For `reset`, I will loop over an array of the five text holders, setting each to "", and then over `error` and `pendingResult`, setting each to null, before `setLoading(false)`. I keep the array order the same as the current statements: passcode, confirmPasscode, newPasscode, currentPasscode, status, then error, pendingResult. Observers of these holders should therefore see writes in the same sequence. I considered a shared field array built once in the constructor. An inline array in `reset` is simpler and keeps the list of what gets cleared next to the Javadoc that describes it. `isEnabled`, `hint` and `warning` stay out of both arrays, as the Javadoc says.

A concrete case: the form holds passcode "1234", status "checking", a non-null error and isLoading true. Calling `reset` today leaves all five texts at "", error and pendingResult at null, and isLoading false. The new loop produces exactly the same values in the same order of writes. A freshly constructed form still has passcode "", isEnabled true, hint null, isLoading false and warning null, because each `holder` call passes the same initial value that the old `Q` line did.

Nothing outside the class changes. The public fields, `getPasscode`, `buildRequest`, `reset` and `setLoading` keep their names and signatures, so the callers that write `newPasscode` or `passcode` directly, or call `buildRequest` and `setLoading`, still compile and behave the same. A test should pin down the initial value of every holder after construction, and that `reset` clears exactly the seven listed holders while leaving `isEnabled`, `hint` and `warning` as they were.

@@ -34,20 +34,23 @@
         this.rules = rules;
         this.canUseBiometric = canUseBiometric;
         this.isSetup = isSetup;
-        // Every holder uses the same policy; the four texts and status start empty, isEnabled
-        // starts true, isLoading starts false and the rest start null.
-        G0.V_2 policy = G0.V_2.S;
-        this.passcode = G0.d_2.Q("", policy);
-        this.confirmPasscode = G0.d_2.Q("", policy);
-        this.newPasscode = G0.d_2.Q("", policy);
-        this.isEnabled = G0.d_2.Q(Boolean.TRUE, policy);
-        this.hint = G0.d_2.Q(null, policy);
-        this.currentPasscode = G0.d_2.Q("", policy);
-        this.error = G0.d_2.Q(null, policy);
-        this.pendingResult = G0.d_2.Q(null, policy);
-        this.isLoading = G0.d_2.Q(Boolean.FALSE, policy);
-        this.status = G0.d_2.Q("", policy);
-        this.warning = G0.d_2.Q(null, policy);
+        // Every holder shares one policy through holder(); the four texts and status start empty,
+        // isEnabled starts true, isLoading starts false and the rest start null.
+        this.passcode = holder("");
+        this.confirmPasscode = holder("");
+        this.newPasscode = holder("");
+        this.isEnabled = holder(Boolean.TRUE);
+        this.hint = holder(null);
+        this.currentPasscode = holder("");
+        this.error = holder(null);
+        this.pendingResult = holder(null);
+        this.isLoading = holder(Boolean.FALSE);
+        this.status = holder("");
+        this.warning = holder(null);
+    }
+
+    private static G0.i0_2 holder(Object initial) {
+        return G0.d_2.Q(initial, G0.V_2.S);
     }
 
     public final SetupInput buildRequest() {
@@ -65,13 +68,12 @@
      * off, but leaves isEnabled, hint and warning untouched.
      */
     public final void reset() {
-        this.passcode.setValue("");
-        this.confirmPasscode.setValue("");
-        this.newPasscode.setValue("");
-        this.currentPasscode.setValue("");
-        this.status.setValue("");
-        this.error.setValue(null);
-        this.pendingResult.setValue(null);
+        for (G0.i0_2 text : new G0.i0_2[]{this.passcode, this.confirmPasscode, this.newPasscode, this.currentPasscode, this.status}) {
+            text.setValue("");
+        }
+        for (G0.i0_2 cleared : new G0.i0_2[]{this.error, this.pendingResult}) {
+            cleared.setValue(null);
+        }
         setLoading(false);
     }
 
